The permission helper cannot tell whether a permission result actually belongs to the request it sent. Every request goes out under one fixed request code, but the dispatch method never sees a request code. An activity that makes other permission requests can end up with those results run through our callbacks. A second problem is worse. When the system interrupts a request and hands back empty arrays, the helper reports success even though nothing was granted. Results from other requests should be left to the activity, and an interrupted request must never count as granted.

Today checkAndRequest sends every request under REQUEST_CODE, which is 12, and returns false whenever it had to ask. The activity is then expected to pass its permission result to dispatchResult, which takes the activity, the permissions array, the grantResults array and a callback. There is no request code among those parameters. So dispatchResult trusts whatever it is given. If an activity has its own permission requests under other codes and forwards every result here, those results get turned into onSuccess, onDenied or onRationaleNeeded for a request the helper never made. The only defence is that every caller remembers to check the code against a private constant it cannot read.

The second weakness is in how dispatchResult handles an empty result. It only fills the denied list inside an "if (length > 0)" block. When grantResults is empty, denied stays empty, "denied.size() == 0" is true, and callback.onSuccess() runs. On Android an empty result means the request was cancelled or interrupted before the user answered. Treating that as success is wrong. The app goes ahead as if it holds permissions it does not have, and the first real use of them fails.

Take two inputs. The first is a result under request code 7 with permissions [A] and grantResults [denied], forwarded through the current method. The helper walks to checkRationale and calls onRationaleNeeded or onDenied for a request that is not its own. The second is a cancelled request with empty permissions and empty grantResults. The current method calls onSuccess. With my approach, the first goes to a new overload that sees 7 is not REQUEST_CODE. It returns false and calls nothing, so the activity handles the result itself. The second reaches the empty-length check and calls onDenied, then returns without going near checkRationale.

For the request code I am adding an overload of dispatchResult that takes the request code as its second parameter, matching the order of the activity's own onRequestPermissionsResult arguments. It returns a boolean saying whether it handled the result, and it delegates to the existing four-argument method when the code matches. I also expose a small public isOwnRequest check. An activity can then branch on it before doing other work, without the constant itself becoming public. Keeping REQUEST_CODE private and answering the question through a method keeps the value the helper's own business.

I considered letting callers choose the request code for checkAndRequest. Then dispatch would need to know which code to expect. That means either a second code parameter at every call or static state remembering the last code used. Static state across activities is fragile, and the extra parameter makes every call site noisier for little gain. A fixed code plus a filter solves the actual problem, which is results from other requests slipping in.

The existing four-argument dispatchResult stays with the same signature, so any code that calls it keeps compiling. Its behaviour changes only for the empty case, which is the point of the task. A javadoc on it will say that it does not look at the request code, so shared activities should use the overload. It will also say that an empty result is reported as onDenied. The "if (length > 0)" wrapper becomes redundant once the empty case returns early, so the loop can sit directly in the method. The comment about denied holding indices rather than names stays true. So does the comment before checkRationale saying denied has at least one entry on that branch.

Why onDenied for a cancelled request rather than a fourth callback? A new method on PermissionCallback would break every existing implementation. Reporting nothing would leave the caller waiting forever for an outcome. onDenied is the outcome that does not claim a grant and does not ask for a rationale. Neither can be justified when no permission was answered. The caller can simply ask again. onRationaleNeeded would be wrong too, because checkRationale indexes permissions through denied.get(position), and with nothing denied there is nothing to ask about. The onDenied declaration in the interface gets a short javadoc so implementers know it also covers the interrupted case.

The header comment at the top describes the flow as checkAndRequest followed by dispatchResult collecting denied indices. It has to mention the request-code overload and the empty-result rule, or it becomes misleading. The javadoc on checkAndRequest will also say that requests go out under REQUEST_CODE, which the overload uses to recognise its own results. The empty-strings behaviour described there stays as it is.

Some cases are worth thinking through. A matching request code with empty arrays must still go through the cancelled path. It should return true from the overload, because the result was ours, and call onDenied once. A matching code with all grants calls onSuccess and returns true. A mismatched code must return false without touching the callback at all, even if grantResults is empty. The permissions [A, B, C] with results [granted, denied, denied] example in checkRationale's javadoc behaves exactly as before: denied is [1, 2], and B is checked, then C. I am not adding a check that permissions and grantResults have equal length. The platform delivers them in step, and that would be a separate concern.

A test should pin down four things. First, the overload with a code other than 12 returns false and invokes no callback method. Second, with code 12 and empty arrays it returns true and invokes only onDenied. Third, the four-argument method with empty arrays invokes onDenied and not onSuccess, the exact regression this fixes. Fourth, a fully granted result under code 12 returns true and calls onSuccess once. The rationale branches can rely on a mocked activity, because shouldShowRequestPermissionRationale is the only call that varies there. isOwnRequest needs only a true case for 12 and a false case for any other value.

@@ -2,9 +2,11 @@
  * Checks runtime permissions and turns the result of a request into one of three callback
  * outcomes. checkAndRequest asks only for the missing permissions, under request code 12. It
  * returns true only when all of them were already granted. When it returns false, the activity's
- * permission result is meant for dispatchResult. That method collects the denied indices, calls
- * onSuccess when there are none, and otherwise lets checkRationale choose between
- * onRationaleNeeded and onDenied.
+ * permission result is meant for dispatchResult. The overload that takes the request code
+ * ignores results of other requests and reports whether it handled the result. dispatchResult
+ * reports onDenied when the request was interrupted and came back empty. Otherwise it collects
+ * the denied indices, calls onSuccess when there are none, and otherwise lets checkRationale
+ * choose between onRationaleNeeded and onDenied.
  */
 package app.permission;
 
@@ -22,7 +24,8 @@
     private static final int REQUEST_CODE = 12;
 
     /**
-     * An empty strings array returns true and sends no request.
+     * An empty strings array returns true and sends no request. Any request is sent under
+     * REQUEST_CODE, which dispatchResult with a request code uses to recognise its result.
      */
     public static boolean checkAndRequest(Activity activity, String... strings) {
         final List<String> list = new ArrayList<>();
@@ -40,20 +43,53 @@
         return granted;
     }
 
+    /**
+     * Returns true if requestCode is the one used by checkAndRequest.
+     */
+    public static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CODE;
+    }
+
+    /**
+     * Meant to be called with every argument of the activity's permission result. A result that
+     * belongs to another request code is left alone: no callback runs and false is returned, so
+     * the activity can handle it itself. Otherwise the result is dispatched and true is returned.
+     */
+    public static boolean dispatchResult(Activity activity,
+                                         int requestCode,
+                                         @NonNull String[] permissions,
+                                         @NonNull int[] grantResults,
+                                         PermissionCallback callback) {
+        if (!isOwnRequest(requestCode)) {
+            return false;
+        }
+        dispatchResult(activity, permissions, grantResults, callback);
+        return true;
+    }
+
+    /**
+     * Does not look at the request code; activities whose results also come from other requests
+     * use the overload that takes it. An empty grantResults means the request was interrupted
+     * before the user answered, which is reported as onDenied.
+     */
     public static void dispatchResult(Activity activity,
                                       @NonNull String[] permissions,
                                       @NonNull int[] grantResults,
                                       PermissionCallback callback) {
 
         final int length = grantResults.length;
+        if (length == 0) {
+            // The request was cancelled, so nothing was granted and there is no permission to
+            // ask checkRationale about.
+            callback.onDenied();
+            return;
+        }
         // Holds indices into permissions rather than names, so checkRationale can look each one
         // up.
         ArrayList<Integer> denied = new ArrayList<>();
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(i);
-                }
+        for (int i = 0; i < length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i);
             }
         }
         if (denied.size() == 0) {
@@ -87,6 +123,10 @@
     public interface PermissionCallback {
         void onSuccess();
 
+        /**
+         * Called when a permission was denied and none of the denied ones needs a rationale, and
+         * also when the request was interrupted before the user answered.
+         */
         void onDenied();
 
         void onRationaleNeeded();
